When vehicles are refreshed, every configuration ends up with the same combined list. A configuration with 2 bodies and one with 3 both report 5 vehicles, so nobody can tell which vehicle belongs to which configuration. Besides, if the first configuration has no bodies, none of the others gets a rebuilt list either.

Let whoever starts the load ask for each configuration to receive only the vehicles built from its own bodies, whatever the first one holds. A configuration without bodies should then keep the list it arrived with. Loads that do not ask for this must behave exactly as today.

On a refresh, the configurations come from `loadVehicles(true)` and a single `vehicles` list is created before the loop over them. Each pass adds to that list and then assigns it to `config.vehicles`. Since it is one object, every configuration ends up referring to the same list, and the comment above the assignment says so. The combined list may suit a screen that shows the whole fleet at once, but it loses the link between a configuration and its own bodies.

The second limit is the condition in front of the loop. It reads only `configs[0].carrocerias`, so the first configuration decides for all of them. That is understandable while there is one common list, because the outcome is all or nothing anyway. Once somebody wants separate lists, the first configuration has no business deciding whether the third one gets its vehicles.

I don't want to replace the shared list outright. The existing comments describe both the growing list and the check on the first configuration in detail, so other code probably relies on them, and a screen that reads the list of any one configuration to show the full fleet would suddenly show less. The separate lists therefore have to be something the creator of the task asks for, with the present behaviour as the default.

For the choice itself I prefer an enum to another Boolean. The constructor already ends with `refresh: Boolean`, and a call ending in `true, true` tells the reader nothing. `VehicleGrouping.SHARED` and `VehicleGrouping.PER_CONFIGURATION` say what they mean at the call site. I nest the enum in the task class because it only has meaning for this load, and nesting also avoids claiming a general name in the package.

The new constructor parameter goes last and defaults to `SHARED`, so a Kotlin call with three arguments still compiles and selects the old behaviour. A default value alone does not give Java code a three-argument constructor, though. I add `@JvmOverloads` so that one continues to exist, which costs a single annotation and saves me from having to check which language each caller is written in.

Inside the loop, the smallest change is to decide at the start of each pass which list `vehicles` refers to. In `SHARED` mode it is the one list created before the loop, and in `PER_CONFIGURATION` mode it is a fresh one. The code that turns a body into a vehicle can then stay as it is, including the length test that picks "ETC" or "TAC". Writing a second loop for the new mode would duplicate that mapping, and the two copies could drift apart.

Take two configurations with 2 and 3 bodies. At present both `config.vehicles` properties refer to one list of 5 entries once the loop is done. With `SHARED` that result is the same, because both passes add to the common list. With `PER_CONFIGURATION` the first configuration gets a list of 2 and the second a list of 3, and the two lists are different objects, so changing one later does not affect the other.

Now take a first configuration without bodies and a second one with 3. At present the condition is false, the loop is not entered, and neither configuration is assigned a list. `SHARED` keeps that result. With `PER_CONFIGURATION` the loop always runs, so the second configuration gets its 3 vehicles. The first one produces nothing, and I have to decide what that means for its `vehicles` property.

I leave the property alone in that case instead of assigning an empty list. The present code already treats missing bodies in the first configuration as a reason not to rebuild, and the new mode applies the same rule to each configuration separately. Overwriting with an empty list could also discard vehicles that arrived with the configuration. In `SHARED` mode the assignment has to remain unconditional, because a later configuration without bodies receives the common list today. With 2 bodies in the first and none in the second, both still share those 2 vehicles.

An empty result from `loadVehicles(true)` deserves a look as well. Reading `configs[0]` fails when there is no first element, and I keep that read in the `SHARED` branch so nothing changes for existing loads. The `PER_CONFIGURATION` branch never reads an element by index, so the loop simply has nothing to do. That is a difference between the modes, but it follows naturally from no longer consulting the first configuration.

The grouping has no effect when `refresh` is false, since no lists are rebuilt on that path. I state this in the class documentation so that nobody passes `PER_CONFIGURATION` alone and wonders why nothing happens. I considered rejecting the combination, but an option that is ignored is easier on a caller that computes `refresh` at run time. The comments around the loop also need rewording, because they describe the shared list as the only possibility, and the file header, which says only that the bodies are mapped into `Vehicle` entries, should name both groupings.

Tests should pin down both modes with the same inputs. For bodies counted 2 and 3, the default should give two references to one list of 5, and `PER_CONFIGURATION` should give separate lists of 2 and 3 in the order of the bodies. For 0 and 3, the default should leave both configurations untouched, while the new mode should fill only the second. For 2 and 0, the default should give both the same 2 vehicles, while the new mode should leave the second configuration's earlier list in place. One test should use the three-argument constructor, so that the default is covered too.

@@ -2,8 +2,10 @@
  * Loads an offer for one id and, for a signed-in user, the vehicle list, then publishes the
  * results through the view model's live data. The offer is fetched first, so if that call throws,
  * the vehicle step is skipped. With `refresh` set, the bodies of the configurations are mapped
- * into `Vehicle` entries. Loading is set to true at the start and set back to false on both the
- * normal path and the exception path. Any exception is turned into an error message.
+ * into `Vehicle` entries, either as one list shared by all configurations (the default) or as one
+ * list per configuration, depending on `vehicleGrouping`. Loading is set to true at the start and
+ * set back to false on both the normal path and the exception path. Any exception is turned into
+ * an error message.
  */
 package o
 
@@ -13,10 +15,17 @@
 import retrofit2.HttpException
 
 /**
- * Holds the target view model, the id sent to the repository, and whether to rebuild the vehicle
- * lists.
+ * Holds the target view model, the id sent to the repository, whether to rebuild the vehicle
+ * lists, and how the rebuilt vehicles are spread over the configurations.
+ *
+ * `vehicleGrouping` only matters when `refresh` is set; without it no list is rebuilt.
  */
-internal class FleetViewModelLoadTask(private val viewModel: FleetViewModel, private val id: String, private val refresh: Boolean)
+internal class FleetViewModelLoadTask @JvmOverloads constructor(
+    private val viewModel: FleetViewModel,
+    private val id: String,
+    private val refresh: Boolean,
+    private val vehicleGrouping: VehicleGrouping = VehicleGrouping.SHARED
+)
     {
      suspend fun invokeSuspend() {
         // Start loading
@@ -36,12 +45,22 @@
                     } else {
                         val configs = viewModel.vehicleSource().loadVehicles(true)
 
-                        // Map the bodies of every configuration to vehicles; all configurations share one list
-                        val vehicles = mutableListOf<Vehicle>()
-                        // Only the first configuration is checked for bodies. If it has none, no
-                        // configuration gets a rebuilt list.
-                        if (!configs[0].carrocerias.isNullOrEmpty()) {
+                        // Map the bodies of every configuration to vehicles. This list is only
+                        // filled when all configurations share one list.
+                        val sharedVehicles = mutableListOf<Vehicle>()
+                        val rebuildLists = when (vehicleGrouping) {
+                            // Only the first configuration is checked for bodies. If it has none,
+                            // no configuration gets a rebuilt list.
+                            VehicleGrouping.SHARED -> !configs[0].carrocerias.isNullOrEmpty()
+                            // Every configuration is judged by its own bodies inside the loop.
+                            VehicleGrouping.PER_CONFIGURATION -> true
+                        }
+                        if (rebuildLists) {
                             configs.forEach { config ->
+                                val vehicles = when (vehicleGrouping) {
+                                    VehicleGrouping.SHARED -> sharedVehicles
+                                    VehicleGrouping.PER_CONFIGURATION -> mutableListOf<Vehicle>()
+                                }
                                 config.carrocerias?.forEach { body ->
                                     val type = if (body.cpfCnpjProprietario.length > 11) "ETC" else "TAC"
                                     val owner = OwnerInfo(
@@ -59,10 +78,14 @@
                                         )
                                     )
                                 }
-                                // The list keeps growing across the loop. With two configurations
-                                // holding 2 and 3 bodies, both end up pointing to the same 5-entry
-                                // list.
-                                config.vehicles = vehicles
+                                // A shared list keeps growing across the loop. With two
+                                // configurations holding 2 and 3 bodies, both end up pointing to
+                                // the same 5-entry list. With one list per configuration they get
+                                // 2 and 3 entries, and a configuration without bodies keeps the
+                                // list it was loaded with.
+                                if (vehicleGrouping == VehicleGrouping.SHARED || vehicles.isNotEmpty()) {
+                                    config.vehicles = vehicles
+                                }
                             }
                         }
 
@@ -118,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Decides which vehicles a configuration holds after its bodies have been mapped.
+     */
+    enum class VehicleGrouping {
+        /**
+         * All configurations point to one list with the vehicles of every configuration. Nothing
+         * is rebuilt when the first configuration has no bodies.
+         */
+        SHARED,
+
+        /**
+         * Each configuration gets its own list with only the vehicles built from its own bodies.
+         * A configuration without bodies is left as it was loaded.
+         */
+        PER_CONFIGURATION
+    }
 }
